Country matcher property files only list the constants they override, and every other key quietly falls back to the worldwide value or to 0.0. A misspelled country key is therefore ignored without any sign, and nothing tells a maintainer whether a given constant came from the country file, the worldwide file or the 0.0 default. A value set to 0 cannot be told apart from a missing one.

We need a way to see, for a given set of country properties, the effective matcher constants and which tier each one came from. We also need a list of country keys that the worldwide file does not define, so typos surface before they skew match scores. Existing lookups and extractors must behave exactly as they do now.

Every value this class hands out comes from a two-tier lookup. The passed properties are searched for the name prefixed with MAT., and if that is absent the worldwide properties are searched for the same name prefixed with WOR.MAT. getMatcherConstantString, getMatcherConstant and getMatcherConstantBoolean each build that key in a StringBuffer. They append "MAT." and the name, try the passed properties, then insert "WOR." at index 0 and read CountryMatcherConstants.WORLDWIDE_PROPERTIES. The numeric lookup returns 0.0 when neither tier holds the key, and the string lookup returns null.

The design is economical for the country files, but it is blind. The lookup asks only for the exact key it was given. A country file holding MAT.MATCH_AREA1_SCOR, with the final E dropped, simply never matches anything. The worldwide value for MATCH_AREA1_SCORE is used instead, or 0.0 if that is missing too. Nothing fails and nothing is reported. The 0.0 default makes it worse: a score that silently dropped to zero looks exactly like one a country file deliberately set to 0. The only way to find out today is to read both property files by hand and compare prefixes in your head.

What I want is three things built on the same two tiers. The first tells, for one constant name and one properties object, which tier would supply it: country, worldwide or neither. The second collects every constant in effect for a properties object. That means all WOR.MAT. names from the worldwide file, with any MAT. names from the country properties replacing them. The result is sorted by name so it reads and compares well. The third lists the names a country properties object sets that have no WOR.MAT. counterpart, because those are the likeliest typos. On top of these sits a plain-text description, one line per effective constant. Each line shows the value and its source. It also notes the worldwide value when a country value differs from it, or notes that the name is not defined worldwide at all.

I will not try to validate against the exact set of keys the extractors read. That would mean writing every key name a second time in arrays beside the setter calls, well over a hundred names. The two copies would drift apart the first time someone adds a field. Reflecting over the extractors is not an option either. The worldwide file is already the de facto catalogue of known names, because the header of this class says a country file need only list what it overrides. Comparing against it needs no second list and stays right as the files change.

That comparison has a known limit, and it shapes how I present the third method. Some country code reads names that are probably country-only. FRA looks up SAC_GEO_FILTER_THRESHOLD, and CHE looks up BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON through getMatcherConstant. If those names are absent from the worldwide file, they will show up as not defined worldwide even though they are spelled correctly. So the method and its javadoc describe the result as candidates to check, not as errors. The description marks such lines "(not defined worldwide)" rather than calling them wrong.

The new code has to agree with the lookups about the prefixes, or the report would describe a different lookup from the one that actually runs. So I pull the prefixes into private constants: COUNTRY_PREFIX for "MAT.", WORLDWIDE_PREFIX for "WOR.", and WORLDWIDE_KEY_PREFIX for the two joined. The three lookups then use them where they now have literals, in the append and in the insert. The StringBuffer capacity becomes the name length plus WORLDWIDE_KEY_PREFIX.length(). That is still 8, so the existing capacity comments stay true. The keys built are character for character the same as today, so every extractor and every caller gets exactly the values it gets now. The two source labels are public constants, so callers can compare against them instead of repeating the text.

Collecting names from a Properties object has one trap. A Properties may carry defaults, and getProperty consults them, so the lookups already see default entries. To report the same picture, the collector walks stringPropertyNames(), which includes names from the defaults, and reads each value with getProperty. A plain iteration over the map entries would miss the defaults and disagree with the lookup. stringPropertyNames also skips any entry whose key or value is not a String. getProperty would never return those anyway, so skipping them is consistent.

Only keys that start with the tier's prefix are taken, and the prefix is stripped. A country properties object holding a WOR.MAT. key contributes nothing, which matches the lookup: it only ever asks the passed properties for MAT. names. A bare "MAT." key with nothing after it would give an empty name, so the collector requires the key to be longer than the prefix.

Null properties are allowed everywhere the lookups allow them, since CoreMatcherConstants and DEU_MatcherConstants pass null today. With null, the source check goes straight to the worldwide tier, the effective map holds only worldwide constants, and the list of names missing from the worldwide file is empty. I assume, as the existing lookups already do, that WORLDWIDE_PROPERTIES itself is never null. The lookup comments say a failed load falls back to an empty Properties.

The override note in the description compares text, not numbers. The constants are not all numeric: some are character lists read through getMatcherConstantString, and some are flags read through getMatcherConstantBoolean. The report cannot know which is which without the key catalogue I decided against. Text comparison means "0.8" against "0.80" is shown as an override. That is honest, because the country file does restate the value.

Take a country properties object holding MAT.MATCH_AREA1_SCORE=0 and MAT.MATCH_AREA1_SCOR=0.4, and a worldwide file holding WOR.MAT.MATCH_AREA1_SCORE=0.8 but nothing for the misspelled name. Today getMatcherConstant("MATCH_AREA1_SCORE", props) returns 0.0, and the 0.4 is never read by anything. With the new methods, the source of MATCH_AREA1_SCORE is country. The list of names missing worldwide is [MATCH_AREA1_SCOR]. The description contains "MATCH_AREA1_SCOR = 0.4 [country] (not defined worldwide)" and "MATCH_AREA1_SCORE = 0 [country] (worldwide 0.8)". The numeric lookup still returns 0.0, exactly as before.

Now the same worldwide file with null properties. The source of MATCH_AREA1_SCORE is worldwide, and the description line reads "MATCH_AREA1_SCORE = 0.8 [worldwide]". For a name held by neither tier, the source is null. That is the missing-versus-zero distinction getMatcherConstant cannot make.

A test should pin down the ordering of the effective map and the country value replacing the worldwide one. It should check that values come through from a Properties built with defaults, that a bare MAT. key is skipped, and that a WOR.MAT. key inside the country properties is ignored. It should cover null properties in all three methods, and the exact description lines for an override, an equal restatement (no note), a country-only name and a worldwide-only name. It should also confirm the lookups still read MAT. then WOR.MAT. keys after the prefix constants replace the literals.

@@ -13,12 +13,32 @@
 import com.zalberio.mapmarker.common.FieldScores;
 import com.zalberio.mapmarker.common.InternalMatcherConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** MatcherConstantsHandler has methods to return internal match constants
  */
 public class MatcherConstantsHandler
 {
+    /** Prefix of a matcher constant key in the properties passed to the lookups. */
+    private static final String COUNTRY_PREFIX = "MAT.";
+
+    /** Prefix put before COUNTRY_PREFIX to form the key searched in the worldwide properties. */
+    private static final String WORLDWIDE_PREFIX = "WOR.";
+
+    /** Full prefix of a matcher constant key in the worldwide properties, WOR.MAT. */
+    private static final String WORLDWIDE_KEY_PREFIX = WORLDWIDE_PREFIX + COUNTRY_PREFIX;
+
+    /** Source reported for a matcher constant held by the passed properties. */
+    public static final String SOURCE_COUNTRY = "country";
+
+    /** Source reported for a matcher constant taken from the worldwide properties. */
+    public static final String SOURCE_WORLDWIDE = "worldwide";
+
     /**
      *  This function fetches the field thresholds for the purpose of browsing
      * @return FieldScores
@@ -266,8 +286,8 @@
         // prefix, so the buffer does not grow; for GEO_CHARS_TO_IGNORE (19 characters) it is 27,
         // exactly the length of WOR.MAT.GEO_CHARS_TO_IGNORE. A null name throws
         // NullPointerException here.
-        StringBuffer key = new StringBuffer(name.length() + 8);
-        key.append("MAT.").append(name);
+        StringBuffer key = new StringBuffer(name.length() + WORLDWIDE_KEY_PREFIX.length());
+        key.append(COUNTRY_PREFIX).append(name);
         
         // A null propertiesToSearch skips straight to the worldwide lookup, so callers may pass
         // the null that CountryMatcherConstants.getCountryProperties returns for a country with no
@@ -284,7 +304,7 @@
         
         // Inserting at index 0 keeps the MAT. prefix, so the worldwide key is WOR.MAT. followed by
         // the name, not WOR. followed by the name.
-        key.insert(0, "WOR.");
+        key.insert(0, WORLDWIDE_PREFIX);
         // Returns null when the worldwide file lacks the key, including when its load failed and
         // CountryMatcherConstants fell back to an empty Properties.
         return CountryMatcherConstants.WORLDWIDE_PROPERTIES.getProperty(key.toString());
@@ -304,8 +324,8 @@
         // For MATCH_AREA1_SCORE (17 characters) the capacity is 25; the key is first
         // MAT.MATCH_AREA1_SCORE and, after the insert below, WOR.MAT.MATCH_AREA1_SCORE, which is
         // exactly 25 characters.
-        StringBuffer key = new StringBuffer(matchCons.length() + 8);
-        key.append("MAT.").append(matchCons);
+        StringBuffer key = new StringBuffer(matchCons.length() + WORLDWIDE_KEY_PREFIX.length());
+        key.append(COUNTRY_PREFIX).append(matchCons);
         
         if ( propertiesToSearch != null )
         {
@@ -317,7 +337,7 @@
                 return Double.parseDouble(s);
         
         }
-        key.insert(0, "WOR.");
+        key.insert(0, WORLDWIDE_PREFIX);
 
         // The worldwide properties are read from the public static field at call time, so whatever
         // that field holds when this runs is what gets searched.
@@ -345,8 +365,8 @@
     {
         // Builds the key and searches in the same order as getMatcherConstant; only the conversion
         // of the found text differs.
-        StringBuffer key = new StringBuffer(matchCons.length() + 8);
-        key.append("MAT.").append(matchCons);
+        StringBuffer key = new StringBuffer(matchCons.length() + WORLDWIDE_KEY_PREFIX.length());
+        key.append(COUNTRY_PREFIX).append(matchCons);
         
         if ( propertiesToSearch != null )
         {
@@ -363,7 +383,7 @@
             }
         }
         
-        key.insert(0, "WOR.");
+        key.insert(0, WORLDWIDE_PREFIX);
 
         String s = CountryMatcherConstants.WORLDWIDE_PROPERTIES.getProperty(key.toString());
 
@@ -374,4 +394,118 @@
 
         return false;
     }
+
+    /**
+     * <p>Tells which tier the lookups above would take the matching constant from: the given
+     * properties, the WorldWide Matching Constants, or neither</p>
+     *
+     * @param name the name of the matching constant, without prefix
+     * @param propertiesToSearch - Properties - if null then it will not be used
+     * @return SOURCE_COUNTRY, SOURCE_WORLDWIDE, or null when neither holds the constant
+     */
+    public static String getMatcherConstantSource(String name, Properties propertiesToSearch)
+    {
+        if (propertiesToSearch != null && propertiesToSearch.getProperty(COUNTRY_PREFIX + name) != null)
+            return SOURCE_COUNTRY;
+
+        if (CountryMatcherConstants.WORLDWIDE_PROPERTIES.getProperty(WORLDWIDE_KEY_PREFIX + name) != null)
+            return SOURCE_WORLDWIDE;
+
+        return null;
+    }
+
+    /**
+     * <p>Collects every matching constant in effect for the given properties: all the WorldWide
+     * Matching Constants, with those set in the given properties taking their place</p>
+     *
+     * @param propertiesToSearch - Properties - if null then only the worldwide constants are listed
+     * @return a map sorted by name, from constant name without prefix to its value as text
+     */
+    public static SortedMap<String, String> getEffectiveMatcherConstants(Properties propertiesToSearch)
+    {
+        SortedMap<String, String> constants = new TreeMap<String, String>();
+
+        // The worldwide constants go in first so that a country value of the same name replaces them.
+        collectMatcherConstants(CountryMatcherConstants.WORLDWIDE_PROPERTIES, WORLDWIDE_KEY_PREFIX, constants);
+
+        if (propertiesToSearch != null)
+            collectMatcherConstants(propertiesToSearch, COUNTRY_PREFIX, constants);
+
+        return constants;
+    }
+
+    /**
+     * <p>Lists, sorted by name, the matching constants set in the given properties that the
+     * WorldWide Matching Constants do not define. Such names are often misspelled keys that no
+     * lookup ever reads, but a constant that only one country uses appears here as well, so each
+     * name is a candidate to check rather than an error</p>
+     *
+     * @param propertiesToSearch - Properties - if null then the list is empty
+     * @return the constant names without prefix
+     */
+    public static List<String> getMatcherConstantsNotInWorldwide(Properties propertiesToSearch)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (propertiesToSearch == null)
+            return names;
+
+        SortedMap<String, String> countryConstants = new TreeMap<String, String>();
+        collectMatcherConstants(propertiesToSearch, COUNTRY_PREFIX, countryConstants);
+
+        for (String name : countryConstants.keySet())
+        {
+            if (CountryMatcherConstants.WORLDWIDE_PROPERTIES.getProperty(WORLDWIDE_KEY_PREFIX + name) == null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * <p>Describes the matching constants in effect for the given properties, one line per
+     * constant in the form name = value [source]. A country value is followed by the worldwide
+     * value it replaces when the two differ, or by a note when the worldwide file lacks it</p>
+     *
+     * @param propertiesToSearch - Properties - if null then only the worldwide constants are described
+     * @return the description, each line ended by a newline
+     */
+    public static String describeMatcherConstants(Properties propertiesToSearch)
+    {
+        StringBuffer report = new StringBuffer();
+
+        for (Map.Entry<String, String> entry : getEffectiveMatcherConstants(propertiesToSearch).entrySet())
+        {
+            String name = entry.getKey();
+            String source = getMatcherConstantSource(name, propertiesToSearch);
+
+            report.append(name).append(" = ").append(entry.getValue());
+            report.append(" [").append(source).append(']');
+
+            if (SOURCE_COUNTRY.equals(source))
+            {
+                // Values are compared as text, since not every constant is a number.
+                String worldwide = CountryMatcherConstants.WORLDWIDE_PROPERTIES.getProperty(WORLDWIDE_KEY_PREFIX + name);
+
+                if (worldwide == null)
+                    report.append(" (not defined worldwide)");
+                else if (!worldwide.equals(entry.getValue()))
+                    report.append(" (worldwide ").append(worldwide).append(')');
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts into constants every property whose key starts with prefix, under the key with the
+     * prefix removed. Names from the defaults of properties are included, as getProperty sees them.
+     */
+    private static void collectMatcherConstants(Properties properties, String prefix, Map<String, String> constants)
+    {
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+                constants.put(key.substring(prefix.length()), properties.getProperty(key));
+        }
+    }
 }
